StartRunner only records the screen the app reaches by itself. Anything behind a button is out of reach, unless its class is opened directly with -Dactivity, and then the extras the previous screen would pass are missing. I want to give a comma-separated list of view ids as -Dtap=<id>,<id>, have them tapped in order with the app followed after each one, and get the tree and picture of the final screen. An id that is not visible or cannot be tapped must fail the run. Ids should be typed as the tree prints them, so an id without a resource name must stop printing a doubled # mark.

The runner launches one activity, follows whatever component intents the app starts without help, and then prints and draws the last screen. The loop stops as soon as `getNextStartedActivity` gives null or an intent without a component, and it stops after ten steps in any case. Nothing in between touches a view, so a screen that waits for the user is always the end of the road.

The existing way round this is -Dactivity=<class>, which opens a named class straight away. That intent carries only a class name, because it is built with `new Intent().setClassName(context, name)`. A detail screen that reads an extra from its caller probably shows an empty or broken state that way. Reaching it through the button that really opens it means the app builds the intent itself, and `launch(next)` already passes that intent on whole.

So the need is a tap between two walks. The loop that follows the app is exactly what has to run again after each tap, since a button may answer over the network and open its screen a few seconds later. I turn the loop into a method, `follow`, which takes the activity to start from and returns the one it ends on. Its body stays as it is. The drawing part after it becomes `write`, which leaves `start` reading as launch, follow, tap and follow for each id, write, stop the server.

I considered keeping one loop and tapping where it now breaks. That would mean resetting the step counter by hand, or letting all the taps share ten steps, and a list that ran out of steps would leave its last taps silently undone. With a separate method every tap gets its own ten steps, and no tap can be skipped without a failure.

The user has to name a view somehow, and the printed tree is the natural source, because it already shows the resource entry name after a # mark. Text would be an alternative, but labels change with the language and may contain commas. Matching on what the tree prints means one run without -Dtap tells the user what to type in the next. To keep the two from drifting apart, I want a single method, `idOf`, that gives the text for both printing and matching.

Looking at that lookup shows a small flaw. The present line appends " #" first and asks for the entry name afterwards, so when the lookup throws, the mark is already in the builder and the catch block appends another. A view with the id 5 and no entry name comes out as " # #5". With the name worked out before anything is appended, it becomes " #5", and -Dtap=5 finds it. A view whose id is named login prints " #login" both before and after. The numeric case is a visible change in the output, which is why it belongs in the request.

For the search I follow the rules of the tree: an invisible or gone view is skipped with all its children, and the order is depth-first. If an id occurs several times, as in list rows, the first one from the top is taken, which is the first one the user sees in the printout. Views without an id are never compared, only their children are looked at.

An id that is missing must not pass quietly, because the run would then produce a picture of the wrong screen that looks like a success. `tap` throws with the id and the activity's class name. The same goes for a view that is disabled or not clickable: `performClick` can be called on it regardless, so without a check a greyed-out button would appear to work. I do not use the return value of `performClick` for this, since a checkbox without a click listener changes its state and still returns false.

There is one trap in the queue of started intents. The loop takes one intent per step and ends on one without a component, so if the screen started another right behind it, that one is still waiting. After a tap it would come out first and be mistaken for the tap's result. I therefore empty the queue just before the click. The cost is that when a walk ends at its tenth step, an intent the last screen has already started is dropped too. That seems right, because the user asked for a tap on that screen and not for an eleventh hop.

Take -Dtap=login,send with a first screen that holds a login button. Today the property is not read at all, and the result is the login screen. In the new flow the first walk ends there, login is clicked, the second walk picks up the intent it starts, and send is looked up on the screen that opens. If login only shows an error text, the activity stays the same, send is not found on it, and the failure names that screen. Without the property the sequence is one walk and then the recording, as now.

Some limits remain. The search covers the activity's own window, so a button in a dialog is probably not found and fails as missing. A tap that finishes the screen does not bring back the one before it, because the runner keeps no stack, and the finished activity is what gets recorded. Each tap also costs at least one full step of waiting, about three seconds of real time. I accept all of this for a tool that is run by hand.

Spaces around an id are trimmed, so a quoted list with blanks after the commas works, and an empty value fails as a missing view. To check the change, I would run it once with no taps, once with an id that opens a further screen, and once each with an unknown and a disabled id, expecting the last two to fail. The file's opening comment and the class comment both describe the walk, so they have to mention the taps as well.

@@ -3,7 +3,8 @@
  * one. start sets up the StubServer and the first intent, launch builds each screen by reflection,
  * and print walks the final view tree depth-first. Between hops both the main looper's clock and
  * real time advance. The walk ends at the first screen that starts nothing with a component, or
- * after 10 hops.
+ * after 10 hops. Each id in -Dtap then taps a view on the screen reached, and a new walk goes on
+ * from there.
  */
 package com.cyroza.mx.MMBoard;
 
@@ -34,7 +35,9 @@
 /**
  * The start: runs the app in its host (Robolectric) against the replacement server, from the
  * manifest's launcher intent (or -Dactivity=<class>), follows the screens the app opens by itself,
+ * taps the views named in the optional -Dtap=<id>,<id> in order, following the app after each,
  * then prints the visible screen as a view tree and writes it to target/screen.png.
+ * The ids are those the view tree prints, without the # mark.
  * Run: mvn -q test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,22 @@
         Intent intent = name == null
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
-        Activity activity = launch(intent);
+        Activity activity = follow(launch(intent));
+        // The optional -Dtap system property lists the ids of views to tap, separated by commas.
+        // Each is looked up on the screen that the taps before it have led to.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String id : taps.split(",")) {
+                tap(activity, id.trim());
+                activity = follow(activity);
+            }
+        }
+        write(activity);
+        server.stop();
+    }
+
+    /** Follows the screens the app opens by itself and returns the last one. */
+    private static Activity follow(Activity activity) throws Exception {
         for (int step = 0; step < 10; step++) {
             // Each hop allows 60 passes of 100 ms of looper time and 50 ms of sleep: 6 s on the
             // app's clock and about 3 s of real time.
@@ -65,6 +83,10 @@
             if (next == null || next.getComponent() == null) break;
             activity = launch(next);
         }
+        return activity;
+    }
+
+    private static void write(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "");
@@ -79,7 +101,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png");
-        server.stop();
     }
 
     @SuppressWarnings("unchecked")
@@ -90,21 +111,51 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void tap(Activity activity, String id) {
+        String screen = activity.getClass().getName();
+        View view = find(activity.getWindow().getDecorView(), id);
+        if (view == null) throw new IllegalArgumentException("No visible view #" + id + " on " + screen);
+        // performClick would also work on a disabled view, which a user cannot tap.
+        if (!view.isEnabled() || !view.isClickable()) {
+            throw new IllegalArgumentException("View #" + id + " on " + screen + " cannot be tapped");
+        }
+        // An intent left over from before the tap would be taken for the one the tap starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) continue;
+        view.performClick();
+    }
+
+    /** The first view with this id in the order of the printed tree, or null. */
+    private static View find(View view, String id) {
+        // Skips the same views as print does.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID && idOf(view).equals(id)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String idOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            // An id with no resource entry makes the lookup throw; the number stands in for it.
+            return String.valueOf(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                // Prints the resource entry name; an id with no entry makes the lookup throw, and
-                // the number is printed instead.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                line.append(" #").append(view.getId());
-            }
-        }
+        // The text after the # mark is what -Dtap accepts.
+        if (view.getId() != View.NO_ID) line.append(" #").append(idOf(view));
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
